When a Magical Furnace item carries a lore prefix other than "#1", "#2" or "#3", the placement skips every permission check and the furnace is still registered with that unknown type. Chests are stricter: an unknown chest prefix is refused. Server owners need a way to refuse furnaces whose type cannot be recognised, so that hand-edited or damaged items cannot get around the furnace permissions. Make this a config option that defaults to today's lenient behaviour, so existing servers and items keep working unless the owner turns strict checking on.

The furnace path splits the second lore line on a colon and keeps the part before it as `tipo`. It then runs an if/else chain that strips chat formatting from `tipo` and compares it with "#1", "#2" and "#3". Each of those branches checks one permission node, GOLD, DIAMOND or EXTREME, and cancels with `no-perm-2` when the player lacks it. If none of the three matches, the chain does nothing. The code falls through to the success message and `func.RegisterNewFurnace`, passing the raw `tipo`. The existing comment says so: any other prefix skips the check and is still registered.

For the chest path this cannot happen. An unmatched prefix leaves `tipo` null, the placement is cancelled with `blockplace-error-invalid-item-data`, and only a resolved enum value reaches the permission check. The two object kinds therefore treat a malformed type very differently. For furnaces, an item whose lore prefix has been altered from "#2" to an unknown one skips the DIAMOND permission entirely and is registered anyway.

I do not want to simply make furnaces strict. Items already in circulation may carry prefixes beyond the three known ones. The type is handed to `RegisterNewFurnace` as raw text, so other code probably interprets it in its own way, and refusing those items outright would break servers that rely on them. So the behaviour becomes a setting, `settings.allow-unknown-furnace-types`, read with `getConfig().getBoolean(path, true)`. A config that lacks the key behaves exactly as today. An owner who sets it to false gets chest-like strictness for furnaces. I read it at placement time, as the chest limit is read, so a config reload takes effect without restarting the listener.

The refusal reuses the existing `PlayerInteractL.blockplace-furnace-error-invalid-data` translation. That is the message the furnace path already sends for a bad ID or a lore line without exactly one colon, and an unrecognised type is the same sort of problem from the player's side. Reusing it means no translation file has to gain a key. A new message would show up empty or broken on servers whose language files were not updated.

While I am here, I want the three known prefixes in one place instead of spread across three nearly identical branches. A small private method, `GetFurnaceTypeName`, strips the formatting once and returns "GOLD", "DIAMOND" or "EXTREME" for "#1", "#2" and "#3", or null for anything else. The listener then does a single permission check on `"MagicalObjects.place.furnace." + name`. This builds exactly the same three node strings as before and mirrors how the chest path builds its node from the enum name. A null result takes the new config branch instead. I considered reusing `MainClass.Chests_types`, but furnace prefixes map to different names (#1 is GOLD here and S_EXTREME for chests), so a shared enum would mislead. The method follows the file's capitalised method naming, like `GetNumberOfChests`.

What must not change: `RegisterNewFurnace` still receives the raw lore text, colour codes included. The stored furnace type and anything that reads it later stay as they are. The ID uniqueness check and the invalid-data handling for the ID and the lore split still run before the type is looked at, so their order and messages are untouched. The success message is still sent just before registration. I also update the comment above the registration call so it says that an allowed unknown prefix is stored exactly as it appears.

Two examples. Take an item whose second lore line strips to "#4:Fast", placed by any player. Under the present lines no branch matches, the player sees `blockplace-furnace-success`, and the furnace is registered with tipo "#4" in its original formatting. Under the new lines with the key absent or true, the result is identical. With the key set to false, the event is cancelled, the player receives `blockplace-furnace-error-invalid-data`, and nothing is registered.

Second, an item whose prefix strips to "#2", placed by a player without `MagicalObjects.place.furnace.DIAMOND`. Today the player gets `no-perm-2` and the placement is cancelled. With the new lines `GetFurnaceTypeName` returns "DIAMOND", the same node is checked, and the same message and cancellation follow whatever the setting says. Known types are never affected by the option.

Edge cases: a prefix in a different case such as "#1" with colour codes still resolves, because the helper applies `RemoveChatFormat` and `equalsIgnoreCase` as the old chain did. A lore line with no second element or the wrong number of colons never reaches the type check; it is still refused by the existing else branch. The config value is read only when the prefix is unknown, so known items cost nothing extra.

A test should pin down four things. First, each of "#1", "#2" and "#3" checks the matching permission node and cancels without it. Second, an unknown prefix registers when the key is missing. Third, the same prefix registers when the key is true. Fourth, that prefix is cancelled with the invalid-data message and never reaches `RegisterNewFurnace` when the key is false. The class comment should mention the option so an owner reading the listener can find it.

@@ -20,11 +20,17 @@
 /**
  * Registers Magical Chests and Magical Furnaces when their named items are placed. Cancelling the
  * event keeps the block out of the world.
+ * 
+ * Furnaces whose lore type is not one of the known prefixes are only accepted while
+ * settings.allow-unknown-furnace-types is true, which is the default.
  */
 public class PlayerBlockPlaceListener implements Listener {
 	
 	MainClass plugin;
 	Global_Functions func;
+	
+	// Config key deciding whether furnaces with an unrecognised lore type may still be placed
+	static final String ALLOW_UNKNOWN_FURNACE_TYPES = "settings.allow-unknown-furnace-types";
 	
 	public PlayerBlockPlaceListener(MainClass plugin) {
 		this.plugin = plugin;
@@ -233,32 +239,25 @@
 					String tipo = line2_split[0];
 					Player jugador = event.getPlayer();
 					// Prefixes "#1", "#2" and "#3" require the GOLD, DIAMOND and EXTREME
-					// permissions. Any other prefix skips the check and is still registered.
-					if (plugin.RemoveChatFormat(tipo).equalsIgnoreCase("#1")) {
-						if (!jugador.hasPermission("MagicalObjects.place.furnace.GOLD")) {
-							jugador.sendMessage(plugin.GetTranslation("PlayerInteractL.no-perm-2"));
+					// permissions. Any other prefix skips the permission check and is registered
+					// only while settings.allow-unknown-furnace-types is true (the default).
+					String tipo_horno = GetFurnaceTypeName(tipo);
+					if (tipo_horno == null) {
+						if (!plugin.getConfig().getBoolean(ALLOW_UNKNOWN_FURNACE_TYPES, true)) {
+							jugador.sendMessage(plugin.GetTranslation("PlayerInteractL.blockplace-furnace-error-invalid-data"));
 							event.setCancelled(true);
 							return;
 						}
 					}
-					else if (plugin.RemoveChatFormat(tipo).equalsIgnoreCase("#2")) {
-						if (!jugador.hasPermission("MagicalObjects.place.furnace.DIAMOND")) {
-							jugador.sendMessage(plugin.GetTranslation("PlayerInteractL.no-perm-2"));
-							event.setCancelled(true);
-							return;
-						}
-					}
-					else if (plugin.RemoveChatFormat(tipo).equalsIgnoreCase("#3")) {
-						if (!jugador.hasPermission("MagicalObjects.place.furnace.EXTREME")) {
-							jugador.sendMessage(plugin.GetTranslation("PlayerInteractL.no-perm-2"));
-							event.setCancelled(true);
-							return;
-						}
+					else if (!jugador.hasPermission("MagicalObjects.place.furnace." + tipo_horno)) {
+						jugador.sendMessage(plugin.GetTranslation("PlayerInteractL.no-perm-2"));
+						event.setCancelled(true);
+						return;
 					}
 					
 					event.getPlayer().sendMessage(plugin.GetTranslation("PlayerInteractL.blockplace-furnace-success"));
 					// tipo is passed as the raw lore text, including colour codes, not as a type
-					// name.
+					// name. An allowed unknown prefix is stored exactly as it appears.
 					func.RegisterNewFurnace(event.getBlock().getLocation(), tipo, Integer.parseInt(get_ID[1]), event.getPlayer());
 					return;
 				}
@@ -270,4 +269,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Maps a furnace lore prefix to its type name, used for the place permission node.
+	 * Returns null when the prefix, once chat formatting is stripped, is not a known type.
+	 */
+	private String GetFurnaceTypeName(String prefix) {
+		String limpio = plugin.RemoveChatFormat(prefix);
+		if (limpio.equalsIgnoreCase("#1")) {
+			return "GOLD";
+		}
+		else if (limpio.equalsIgnoreCase("#2")) {
+			return "DIAMOND";
+		}
+		else if (limpio.equalsIgnoreCase("#3")) {
+			return "EXTREME";
+		}
+		return null;
+	}
 }
